The spike countdown only accepts hour, minute and second text that is already padded, so each caller has to split and format the remaining time itself. Let callers hand over the remaining time in milliseconds and get a correct two-digit countdown, with expired times showing 00:00:00.

The countdown lives in three separate strings, and the comment above them says outright that callers must supply formatted text because nothing pads or parses it. setSec shows what that means: it stores whatever it gets and notifies BR.sec. A caller holding a remaining duration has to do the division, the remainders and the zero padding before it can use the model, and a slip in any of these goes straight to the bound view.

I want one extra entry point that takes the remaining milliseconds, splits them into hours, minutes and seconds, and passes padded text to the existing setters. Going through the setters rather than writing the fields keeps the store-then-notify order that setSec has, so bound views refresh without new binding ids. Making setSec pad its argument would be the other route, but it would alter what existing callers get back from text they already pass. The string setters therefore stay as they are, and the field comment has to say that only they expect ready-made text.

Take 3725000 ms. Today a caller that works out 1, 2 and 5 and passes the bare digit "5" to setSec ends up with "5" in the seconds slot. With the new method the same duration gives "01", "02" and "05". For -1500 ms, plain division would yield a negative second count, so I clamp to zero first and all three parts become "00".

Partial seconds are dropped, so 999 ms already reads as zero. Hours are not wrapped into days: 360000000 ms gives "100" for the hour, which is wider than two characters but truthful, and the comment should mention it. I pad by hand instead of using a formatter, which avoids locale-dependent digits. A test should pin the 3725000 case, a negative value, 999 against 1000, and the hundred-hour case, and also check that setSec("5") still stores "5".

@@ -26,8 +26,8 @@
     private String spikeTitle = "限时秒杀";
     /**
      * The countdown is kept as three separate two-character strings, so the layout can show
-     * "00:00:00" before any setter runs; callers must pass already formatted text, because nothing
-     * here pads or parses the values.
+     * "00:00:00" before any setter runs. The single setters store their text as is, so it must
+     * already be formatted; setCountdownMillis does the splitting and padding itself.
      */
     private String hour = "00";
     private String minute = "00";
@@ -327,6 +327,21 @@
         notifyPropertyChanged(BR.sec);
     }
 
+    /**
+     * Fills hour, minute and sec from a remaining time in milliseconds. Negative values count as
+     * zero, partial seconds are dropped, and 100 hours or more give an hour text of over two digits.
+     */
+    public void setCountdownMillis(long remainMillis) {
+        long totalSeconds = Math.max(0L, remainMillis) / 1000;
+        setHour(padTwoDigits(totalSeconds / 3600));
+        setMinute(padTwoDigits(totalSeconds / 60 % 60));
+        setSec(padTwoDigits(totalSeconds % 60));
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     @Bindable
     public String getSpikeOneGoodsPrice() {
